Today the facade simply throws away every lifecycle hook that arrives before initSDK. The activity's first onStart and onResume always come before its posted init, so the channel starts life without ever hearing that the activity is started and in the foreground. Its first signal is an onPause or onStop for a resume it never saw. New intents and activity results that arrive in that window are lost as well.

What is wanted is to remember what happened before init and hand it to the channel as soon as its init has been called. The calls should come in the order the platform uses, so the channel's view matches the activity's real state. If the activity is destroyed before init, nothing from it should reach the channel later.

Every lifecycle hook in this facade except onCreate is guarded by the static `inited` flag. Before initSDK runs, each hook falls through its `if (inited)` and is not forwarded. The comment on `inited` already admits the consequence: the activity's first onStart and onResume come before its posted initSDK, so they are not handed on. The comment in onStart says it more bluntly: the hooks are dropped, not queued, so the channel never sees them.

The caller shows why this ordering is normal. TWSDK calls `TwOnlineSDK.onCreate(context)` and passes every activity callback straight through. It calls `initSDK(TWSDK.this, ...)` separately, and according to the field comment that call is posted. The usual sequence is therefore onCreate, onStart, onResume, and only then initSDK. Under the present lines the channel gets onCreate and initSDK. The next thing it hears about is onPause, for a resume it was never told of. Any channel code that shows a floating window or starts timers on onResume is probably never triggered for the first foreground period.

Queuing every raw event and replaying the whole list is the approach the existing comment almost suggests. I prefer to keep the activity's state instead. What matters to the channel is where the activity stands when init has just been called, not every transition it went through before. If the user starts, resumes, pauses and stops the activity before the post runs, replaying all four events would only churn the channel. So I keep two flags, `startedBeforeInit` and `resumedBeforeInit`. onStart and onResume set them while `inited` is false, and onPause and onStop clear them.

onRestart before init stays dropped. It is always followed by an onStart, and that onStart is what gets noted, so the channel loses nothing by not hearing the restart of an activity it never saw start.

onNewIntent and onActivityResult are different. They are not state but deliveries of data: an intent, or a request code, result code and data intent. Collapsing them would lose information. Those I hold in a list in arrival order. A small private holder class carries either kind of call, with a boolean telling which one it is. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full to match the conservative style of the file.

The replay happens inside initSDK, right after `payTool.initSDK(...)` returns. `inited = true` is already set before that call, so any hook arriving from then on goes straight through, as it does today. The replay first copies the flags and the list and clears the held state. Only then does it call into the channel. That way anything the channel does re-entrantly cannot see stale pending data. A second initSDK call finds nothing held, because no hook is recorded once `inited` is true, so it replays nothing.

The order of the replay follows the platform's own order. The platform delivers onStart first, then onNewIntent and onActivityResult, then onResume. So the replay calls onStart if the activity was started, then each held call in arrival order, then onResume if it was resumed. That avoids handing a channel an activity result for an activity it believes is not yet started.

For the context I use the `activity` passed to initSDK. The hooks' own contexts could also be stored, but that would mean keeping one or more Context references in static fields. The init activity is the one the channel has just been initialised with. In TWSDK it is `TWSDK.this`, which is probably the same activity whose hooks were held, since the same class forwards both.

onDestroy before init now clears everything held. The activity is gone, and replaying its start or resume to the channel when some later init arrives would be wrong. onDestroy itself is still not forwarded before init, exactly as now. After init, onDestroy behaves as today. `inited` still stays true afterwards, so the comment above the `if` in onDestroy remains accurate and does not need to change.

Two comments need mending. The one on `inited` says the early hooks are not handed on; it now says they are held back and handed on right after the channel's init has been called. The one in onStart says the hooks are dropped, not queued; it now says the state they leave behind is noted and replayed, and that onRestart alone is still dropped. The comment on initSDK about `inited` being set before the channel's init, never reset and left true by a failed init stays true. If the channel's init fails, the replay still happens, just as every hook after that point is forwarded today. I keep that behaviour rather than invent a failure signal the channel interface does not offer.

A first example uses the common start-up sequence: onCreate, onStart, onResume, then initSDK. Today the channel receives onCreate(context) and initSDK(activity, ...) and nothing else until the user leaves. With the change it receives onCreate(context), initSDK(activity, ...), onStart(activity), onResume(activity), all before initSDK returns.

A second example is a user who backgrounds the app instantly: onCreate, onStart, onResume, onPause, onStop, initSDK. Today the channel sees onCreate and initSDK. With the change it sees exactly the same, because onPause cleared `resumedBeforeInit` and onStop cleared both flags, so nothing is replayed. When the user returns, onRestart, onStart and onResume reach the channel directly because `inited` is now true.

There are other edge cases. An onActivityResult with requestCode 7, resultCode -1 and some data intent arriving before init is replayed as `onActivityResult(activity, 7, -1, data)` between the replayed onStart and onResume. An onNewIntent before init is replayed with its original intent. Because the holder stores zeros for the codes of a new intent and reads them only for activity results, the two kinds cannot be confused. All of this runs on the main thread, which is probably where the posted initSDK and the activity callbacks already run, so no locking is added.

A test should pin down several things. The first is the replay order for start, held calls and resume. The second is that pause and stop before init cancel the corresponding replay. The third is that onDestroy before init discards everything. The fourth is that a second initSDK replays nothing. The fifth is that hooks after init are forwarded immediately and never recorded. sendUserInfo, the exist and open calls, and onCreate are untouched by this work.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwOnlineSDK {
 	/**
 	 * Fixed at class load; every call in this class except sendUserInfo goes through this one
@@ -26,9 +29,37 @@
 	private static PayInterFace payTool = new PayToolBaidu();
 	/**
 	 * The channel's lifecycle hooks expect init to have run; the activity's first onStart and
-	 * onResume come before its posted initSDK, so they are not handed on.
+	 * onResume come before its posted initSDK, so they are held back and handed on right after
+	 * the channel's init has been called.
 	 */
 	private static boolean inited = false;
+	/**
+	 * Whether the activity stands started (or resumed) while init has not run yet. onStart and
+	 * onResume set these, onPause and onStop take them back, and onDestroy clears them.
+	 */
+	private static boolean startedBeforeInit = false;
+	private static boolean resumedBeforeInit = false;
+	/**
+	 * onNewIntent and onActivityResult calls that arrive before init, in arrival order.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One held-back onNewIntent (isActivityResult false) or onActivityResult call.
+	 */
+	private static final class PendingCall {
+		final boolean isActivityResult;
+		final Intent intent;
+		final int requestCode;
+		final int resultCode;
+
+		PendingCall(boolean isActivityResult, Intent intent, int requestCode, int resultCode) {
+			this.isActivityResult = isActivityResult;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+		}
+	}
 
 	/**
 	 * Forwarded even before init, unlike the other lifecycle hooks.
@@ -42,6 +73,39 @@
 		// and a failed init leaves it true.
 		inited = true;
 		payTool.initSDK(activity, APPID, isLandScape, callback, specialCallback);
+		// Hooks held back before init reach the channel now, with the activity passed here, in
+		// the order the platform delivers them: onStart, then any new intents and activity
+		// results, then onResume.
+		replayHeldHooks(activity);
+	}
+
+	/**
+	 * Hands the channel the lifecycle state the activity reached before init, then forgets it.
+	 */
+	private static void replayHeldHooks(Context activity) {
+		boolean started = startedBeforeInit;
+		boolean resumed = resumedBeforeInit;
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		clearHeldHooks();
+		if (started) {
+			payTool.onStart(activity);
+		}
+		for (PendingCall call : calls) {
+			if (call.isActivityResult) {
+				payTool.onActivityResult(activity, call.requestCode, call.resultCode, call.intent);
+			} else {
+				payTool.onNewIntent(activity, call.intent);
+			}
+		}
+		if (resumed) {
+			payTool.onResume(activity);
+		}
+	}
+
+	private static void clearHeldHooks() {
+		startedBeforeInit = false;
+		resumedBeforeInit = false;
+		pendingCalls.clear();
 	}
 
 	public static void loginSDK(Context activity, TWCallback callback) {
@@ -125,9 +189,13 @@
 	}
 
 	public static void onStart(Context context) {
-		// Before initSDK these hooks are dropped, not queued, so the channel never sees them.
+		// Before initSDK these hooks are not handed on at once; the state they leave behind is
+		// noted and replayed to the channel once initSDK has called the channel's init. onRestart
+		// alone is still dropped, since the onStart that follows it is noted.
 		if (inited) {
 			payTool.onStart(context);
+		} else {
+			startedBeforeInit = true;
 		}
 	}
 
@@ -140,18 +208,25 @@
 	public static void onPause(Context context) {
 		if (inited) {
 			payTool.onPause(context);
+		} else {
+			resumedBeforeInit = false;
 		}
 	}
 
 	public static void onResume(Context context) {
 		if (inited) {
 			payTool.onResume(context);
+		} else {
+			resumedBeforeInit = true;
 		}
 	}
 
 	public static void onStop(Context context) {
 		if (inited) {
 			payTool.onStop(context);
+		} else {
+			startedBeforeInit = false;
+			resumedBeforeInit = false;
 		}
 	}
 
@@ -160,6 +235,9 @@
 		// its first onStart and onResume reach the channel.
 		if (inited) {
 			payTool.onDestroy(context);
+		} else {
+			// The activity is gone, so what it did before init must not reach the channel later.
+			clearHeldHooks();
 		}
 	}
 
@@ -167,12 +245,16 @@
 		if (inited) {
 			// Reaches the channel's override or the empty default in PayInterFace.
 			payTool.onNewIntent(context, intent);
+		} else {
+			pendingCalls.add(new PendingCall(false, intent, 0, 0));
 		}
 	}
 
 	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 		if (inited) {
 			payTool.onActivityResult(context, requestCode, resultCode, data);
+		} else {
+			pendingCalls.add(new PendingCall(true, data, requestCode, resultCode));
 		}
 	}
 }
